Opening database storage files only works one file at a time. When several storage files are selected in a project view, the action looks only at the single current file. Whether it is even enabled depends on which of the selected files that happens to be. To open several storage files, the user has to repeat the action for each one.

The action should take the whole selection. It should open every selected storage file and ignore any other files that are selected with them. It should reuse existing data sources where they match, create sources only for the files that have none, and select all of the results together, each source only once. Opening a single file should behave exactly as it does today.

Right now both `update` and `actionPerformed` read one file from `CommonDataKeys.VIRTUAL_FILE`. The action is enabled only when there is a project and that file's type is a `DbStorageFileType`. `actionPerformed` checks the same condition again. It then either selects the first existing data source whose URL ends with the file's path, or asks every `DbPsiManager` to create sources for that one file, wrapped in `Collections.singletonList(file)`. `createDataSourceByFiles` already accepts a list, so the managers are clearly able to handle several files at once. The action just never gives them more than one.

The gap shows up with a multi-selection. Say the user selects `/data/a.db` and `/data/b.db`. `VIRTUAL_FILE` yields only one of them, probably the lead selection, so only that file is opened and the other is silently dropped. With a mixed selection such as `notes.txt` plus `/data/a.db`, the action is enabled or disabled depending on which of the two is the lead. From the user's side that looks arbitrary.

I want one place that works out which storage files the event refers to, and I want both `update` and `actionPerformed` to use it. That keeps the guard in `actionPerformed` identical to the enablement check, which the existing comment promises. The helper reads `VIRTUAL_FILE_ARRAY` first. If that is missing or empty, it falls back to the single `VIRTUAL_FILE`, so contexts that only provide the single key keep working. It then keeps only files whose type is a `DbStorageFileType`, skips nulls and repeats, and preserves selection order. `update` then reduces to "a project and at least one storage file".

In `actionPerformed` each file goes through the existing `findDataSourceByFile`. A file with a match adds that source to the selection. A file without a match goes into a list of files still to create. Two files can match the same existing source, for example when one URL happens to end with both paths. So the existing source is added only if it is not already in the selection, and the comment now says so. After that loop, the managers are called once with the whole list of unmatched files rather than once per file. That matches how `createDataSourceByFiles` is shaped and lets a manager decide how to group files. If every file already has a source, no manager is called at all, just as today when a match exists.

I considered a simpler alternative: keep the single-file body and loop over files, calling `DatabaseView.select` for each. That would fire several selection changes, and each would probably replace the previous one, so only the last file would end up selected. Collecting everything into one `toSelect` list and selecting once keeps the single `DatabaseView.select(project, true, ...)` call as it is. Another option is to treat "any match" as "select only the matches and create nothing", which mirrors the current early choice. That would leave unmatched files unopened, which defeats the purpose, so the per-file split is the right reading of the existing behaviour.

Single-file compatibility follows from the helper. Take one selected file `/data/app.db` with a local source whose URL is `jdbc:x:/data/app.db`. Today `existing` is that source and `toSelect` is a singleton list holding it. After the change the file list is `[app.db]`, the loop finds the same source, `toCreate` stays empty, and `toSelect` is the same one-element list. If no source matches, today each manager gets `[app.db]`. After the change each manager gets `toCreate`, which is `[app.db]` as well. The second example is a selection of `/data/a.db` (matched) and `/data/b.db` (unmatched). Today only the lead file is handled. Afterwards the existing source for `a.db` is selected together with whatever the managers create for `[b.db]`.

Removing both uses of `Collections.singletonList` makes the `Collections` import unused, so it goes. The header comment describes single-file behaviour and now has to describe the selection-based enablement and the mixed reuse-and-create behaviour. `findDataSourceByFile` itself is unchanged. It still returns the first match in `getDataSources` order, and each file is matched on its own. `VirtualFile.EMPTY_ARRAY` and `ContainerUtil.newArrayList` come from platform classes the file already depends on.

There are a few edge cases. A `VIRTUAL_FILE_ARRAY` holding only non-storage files gives an empty list, so the action is disabled, which matches today's behaviour for a non-storage lead file. A null entry in the array is skipped rather than dereferenced. The same file appearing twice is passed to managers only once. The one caller-visible difference, apart from handling several files, is that a mixed selection is now enabled when any selected file is a storage file, no matter which one is the lead. That is the intended behaviour. `DatabaseActionPromoter` only checks the action's type, so it is unaffected.

Tests should pin down five things. A single storage file with and without an existing source must behave as before. Two unmatched files must reach each manager in one list, in selection order. A matched file plus an unmatched one must select the existing source alongside the created ones. Two files resolving to the same source must select it once. A selection with no storage files must leave the action disabled and create nothing.

@@ -1,9 +1,10 @@
 /*
- * Opens a database storage file in the database view, and is the action DatabaseActionPromoter
- * favors in IDE views. update enables it only for a project together with a file whose type is
- * DbStorageFileType. actionPerformed looks for an existing data source whose URL points at the
- * file and selects it. If none exists, it asks each DbPsiManager to create data sources for the
- * file and selects all of them.
+ * Opens database storage files in the database view, and is the action DatabaseActionPromoter
+ * favors in IDE views. update enables it only for a project together with at least one selected
+ * file whose type is DbStorageFileType; other selected files are ignored. actionPerformed looks,
+ * for each storage file, for an existing data source whose URL points at the file. Files without
+ * one are handed to each DbPsiManager together to create data sources, and all found and created
+ * sources are selected at once.
  */
 package com.intellij.persistence.database.actions;
 
@@ -22,44 +23,66 @@
 import com.intellij.persistence.database.view.DatabaseView;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Collections;
 import java.util.List;
 
 public class OpenDbStorageAction extends DumbAwareAction {
 
   public void update(final AnActionEvent e) {
     Project project = getEventProject(e);
-    VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(e.getDataContext());
     // Only the enabled state is set; visibility is left to the defaults.
-    boolean enabled = project != null && file != null && file.getFileType() instanceof DbStorageFileType;
+    boolean enabled = project != null && !getStorageFiles(e).isEmpty();
     e.getPresentation().setEnabled(enabled);
   }
 
   public void actionPerformed(final AnActionEvent e) {
     Project project = getEventProject(e);
-    final VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(e.getDataContext());
+    final List<VirtualFile> files = getStorageFiles(e);
     // The same conditions as update are checked again before anything is created.
-    if (project == null || file == null || !(file.getFileType() instanceof DbStorageFileType)) return;
+    if (project == null || files.isEmpty()) return;
 
     DbPsiFacade facade = DbPsiFacade.getInstance(project);
 
-    final DbDataSourceElement existing = findDataSourceByFile(facade, file);
+    final List<DbDataSourceElement> toSelect = ContainerUtil.newArrayList();
+    final List<VirtualFile> toCreate = ContainerUtil.newArrayList();
+    // A file with an existing match contributes that source, so opening the same file again
+    // creates no duplicate source. A source matched by several files is selected once.
+    for (VirtualFile file : files) {
+      DbDataSourceElement existing = findDataSourceByFile(facade, file);
+      if (existing == null) {
+        toCreate.add(file);
+      }
+      else if (!toSelect.contains(existing)) {
+        toSelect.add(existing);
+      }
+    }
 
-    final List<DbDataSourceElement> toSelect;
-    // An existing match is selected on its own, so opening the same file again creates no
-    // duplicate source.
-    if (existing != null) {
-      toSelect = Collections.singletonList(existing);
-    }
-    else {
-      toSelect = ContainerUtil.newArrayList();
-      // Every manager may contribute sources, and all of their results are selected together.
+    if (!toCreate.isEmpty()) {
+      // Every manager may contribute sources for the unmatched files, and all of their results
+      // are selected together with the existing matches.
       for (DbPsiManager manager : facade.getDbManagers()) {
-        toSelect.addAll(manager.createDataSourceByFiles(Collections.singletonList(file)));
+        toSelect.addAll(manager.createDataSourceByFiles(toCreate));
       }
     }
 
     DatabaseView.select(project, true, toSelect.toArray(new DbElement[toSelect.size()]));
+  }
+
+  private static List<VirtualFile> getStorageFiles(AnActionEvent e) {
+    VirtualFile[] selected = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(e.getDataContext());
+    // Contexts that only provide a single file still work as before.
+    if (selected == null || selected.length == 0) {
+      VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(e.getDataContext());
+      selected = file == null ? VirtualFile.EMPTY_ARRAY : new VirtualFile[]{file};
+    }
+
+    // Storage files are kept in selection order, each once; other files are ignored.
+    List<VirtualFile> result = ContainerUtil.newArrayList();
+    for (VirtualFile file : selected) {
+      if (file != null && file.getFileType() instanceof DbStorageFileType && !result.contains(file)) {
+        result.add(file);
+      }
+    }
+    return result;
   }
 
   private static DbDataSourceElement findDataSourceByFile(DbPsiFacade facade, VirtualFile file) {
